The bottom-tab launcher breaks when the activity is recreated, for example after rotation or after the system restores it. The fragment manager brings back the tab pages that were already added, but the activity starts over as if it were new. It adds a second Today page on top of them, forgets which tab was open, and colours and routes the back key to the wrong tab. It also re-applies a push "cid" that was already handled.

After recreation, the user should see exactly the tab they left, with one instance of each page. A push category should open only once per launch.

Today the activity keeps its tab pages in a plain array, tabFragments, and remembers the shown one in currentTab, which starts at -1. initData always calls switchTab(0). switchTab adds a fragment to R.id.frame_index_content the first time a slot in the array is null, and only shows or hides it afterwards. None of this consults the savedInstanceState bundle, even though initData receives it.

On a fresh launch that is fine. On recreation it is not. The support FragmentManager restores every fragment that was added before, probably during the base class's onCreate and so before initData runs. The activity, however, is a new object. Its array is all null and currentTab is -1, so switchTab(0) finds tabFragments[0] null and adds a brand new IndexTodayNewsFragment next to the restored one. The restored pages are now orphans the activity can never hide again, because it holds no reference to them.

Here is a concrete case. The user has opened Today (index 0) and then rush buy (index 2), and rotates the device. Under the present lines, the manager restores both pages and the activity adds a third, a second Today page. Tab 0 is painted red and currentTab becomes 0. Depending on the support library version, the hidden flag of the old Today page may or may not survive, so two Today pages can be drawn over each other and over the rush buy page. A back press is then sent to IndexTodayNewsFragment.handleBackKey while the user is looking at the rush buy page.

Under the new lines, initData sees a non-null bundle and reads the saved index 2. It finds the two existing pages by tag. It hides the one at index 0 and shows the one at index 2, paints tab 2, and sets currentTab to 2. Nothing new is added, and onKeyDown routes back to IndexDdqFragment.shouldHandleKey, as it did before rotation.

For that I need two things the code lacks: a stable way to find each page again, and the shown index carried across recreation. For the first, switchTab passes a tag when it adds a page, built from a fixed prefix and the tab index. Using the index keeps the tag tied to the same slot the array and onKeyDown already use, so restoration maps back to the right slot with no lookup table. The prefix keeps these tags from colliding with any tag a page might use for its own children. For the second, the activity overrides onSaveInstanceState, calls super first, and stores currentTab under a private key.

I considered restoring by iterating getFragments() of the manager and matching on class. But the six pages are different classes only by accident. The every-rush page and others are built through factory methods with string arguments, and matching on type would break quietly if two tabs ever shared a class. Tags are the mechanism the FragmentManager offers for exactly this, and findFragmentByTag is a plain lookup. I also considered retaining the activity's state some other way, or blocking recreation in the manifest. Both treat the symptom in one case only and do nothing for process death.

The restoring step runs one transaction. It fills every slot from findFragmentByTag and hides every restored page except the saved one. Hiding explicitly is deliberate. Whether the hidden flag is persisted varies across support library versions, so I do not rely on it either way. If the saved index is valid and its page came back, that page is shown, its tab is painted with COLOR_TAB_SELECTED, and currentTab takes the index. The transaction is committed before currentTab is set, which matches the order switchTab already uses.

There are edge cases. The bundle may hold no index, or one outside 0 to 5, or the page for that index may not have come back. In each case the transaction still commits, with all found pages hidden, and the method falls back to switchTab(0). Because currentTab is still -1 at that point, switchTab(0) shows a restored Today page if one exists and adds one otherwise. It never adds a duplicate, because the slot is already filled from the tag lookup. The tab colours after recreation come from the layout again, so only the selected tab needs painting. The others are already in their normal colour, exactly as on first launch.

The push extra is the second half of the same problem. The intent survives recreation, so today every rotation runs CidStore.setCid again and sets isFromPush back to true. IndexTodayNewsFragment reads isFromPush and clears it once it has opened the category. Re-arming the flag on rotation probably makes the restored Today page open the pushed category a second time when its categories load. The fix is to treat the extra only on a fresh start, that is when savedInstanceState is null, and to return right after restoring in the other branch. After process death the static flag is false anyway, and the bundle is non-null, so the pushed category is again not reopened. That matches the intent that a push opens once per launch.

Existing behaviour on a fresh launch stays as it is. The cid handling, the Today tab as the first page, and switchTab's hide and add order are unchanged, apart from the extra tag argument. The add overload with a container id, a fragment and a tag is part of the same FragmentTransaction API the file already calls. Restoring needs FragmentManager from the same support package, so that import joins the others. The known usage, where a test launches with a "cid" of "3" and then expects isFromPush to be false after the Today page consumed it, still holds, because that launch has no saved state. The onKeyDown test with the volume key is untouched, because keys other than back still fall through to super.

initEvents is left alone. On recreation it asks home/config again and refills everyRushBanner. A restored every-rush page keeps the banner from its own arguments, so nothing changes for it. createTab is also unchanged, since restoration never calls it for a page that came back.

The class comment should mention that pages are found again after recreation, so a later reader does not assume the array is the only owner. I am keeping the public static isFromPush and its comment as they are, because IndexTodayNewsFragment and the tests use that name.

A test should pin down three things. First, recreating the activity while tab 2 is shown leaves exactly one fragment per tag in the manager, keeps tab 2 visible with the others hidden, and routes a back press to tab 2. Second, recreating after a push launch leaves isFromPush false. Third, a bundle with an out-of-range index falls back to Today without adding a second Today page.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,11 +26,18 @@
 
 /**
  * The launcher: six bottom tabs whose pages are added once, on first use, and then shown or hidden.
+ * After a recreation the pages the fragment manager brings back are found again by tag, and the tab
+ * that was shown before stays shown.
  */
 public class IndexActivity extends BaseIndexActivity
 {
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#F23C3C");
+    /**
+     * Tag of a tab page is this prefix followed by the tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
 
     /**
      * Set when the launch came from a push with a "cid" extra. IndexTodayNewsFragment reads it and
@@ -66,6 +74,13 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // A recreation: the push extra was already taken on the first start and must not open
+            // its category again, and the pages are already in the fragment manager.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+            return;
+        }
         // Stored before the Today tab exists, since that tab reads both when its categories load.
         String cid = intent.getStringExtra("cid");
         if (!TextUtils.isEmpty(cid))
@@ -133,6 +148,37 @@
         }
     }
 
+    /**
+     * Picks up the tab pages the fragment manager has brought back after a recreation, so they are
+     * not added a second time, and shows only the one that was shown before. Falls back to the
+     * Today tab when that one cannot be found.
+     */
+    private void restoreTabs(int shownTab)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++)
+        {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabFragments[i] != null && i != shownTab)
+            {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (shownTab >= 0 && shownTab < tabFragments.length && tabFragments[shownTab] != null)
+        {
+            transaction.show(tabFragments[shownTab]);
+            transaction.commit();
+            tabViews[shownTab].setTextColor(COLOR_TAB_SELECTED);
+            currentTab = shownTab;
+        }
+        else
+        {
+            transaction.commit();
+            switchTab(0);
+        }
+    }
+
     private void switchTab(int index)
     {
         if (index == currentTab)
@@ -148,7 +194,7 @@
         if (tabFragments[index] == null)
         {
             tabFragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, tabFragments[index]);
+            transaction.add(R.id.frame_index_content, tabFragments[index], TAB_TAG_PREFIX + index);
         }
         else
         {
@@ -160,6 +206,16 @@
     }
 
     /**
+     * Keeps the shown tab across a recreation; the pages themselves are kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The shown tab answers the back key first through its static key method; a tab without one,
      * one that does not take it, and every other key are left to the default handling.
      */
